In the round's point details, a matchup settled by a natural hand is hard to read. A natural player's score card shows only "Natural Point: N" and no rows at all. A player beaten by a natural sees just "Decl" on every row. In Be a Chung, every natural-settled matchup also reads "Decl", whichever side held the natural.

Every row of a natural-settled matchup should say from the recorded side whether the natural won or lost. Natural players should also get rows against each opponent. Points, bets and money must not change.

Today the tournament scoring has two branches per player. A natural player gets its natural points and the text "Natural Point: N", and the loop over opponents never runs for it. Its ScoreData therefore keeps empty front, middle and back maps, and the score card probably shows that player with no matchups at all.

A non-natural player does loop over opponents. Against a natural opponent, it writes the bare string "Decl" into all three rows. In executeBeChung the natural branch compares the two natural scores, with -1 standing for a hand that is not natural. It writes "Draw" on a tie and "Decl" otherwise. So "Decl" means both "the Chung declared and won" and "the player declared and the Chung lost". The only way to tell them apart is the sign on the bet column.

The cause is that DECL is a single, direction-free constant. It is used wherever a natural decides a matchup. The outcome direction is actually known at each of those places: in executeBeChung it is the integer result, and in the tournament the non-natural player always loses to a natural. It is simply thrown away when the rows are written.

I want two row texts instead of one: "Decl Win" and "Decl Lose". They are always read from the side whose ScoreData holds the row, exactly as "Win" and "Lose" already are. A tie between two naturals keeps "Draw", as executeBeChung already does.

The direction comes from the same comparison executeBeChung uses now: natural points, with -1 for a hand that is not natural. I lift that into a small compareNaturals helper. A naturalRows helper then turns its result into three identical row strings. A putRows helper writes a row triple into ScoreData. It replaces the three getFront/getMiddle/getBack puts that now appear twice, and it is needed a third time for natural players.

I considered leaving executeBeChung's comparison inline and only splitting DECL by a ternary there. But the tournament also needs the same comparison, for natural against natural. Having it once keeps the two modes consistent.

For natural players in the tournament, I add a pass over the other players after the "Natural Point" text is set. It fills their rows with naturalRows(compareNaturals(player, opponent)). This pass only touches ScoreData. roundPoints, total points, best hands and the win/loss count stay as they are, because they come from getNaturalPoints in that branch. In the non-natural branch, the natural opponent case becomes naturalRows(compareNaturals(player, opponent)). For a non-natural player this is always -1 against a natural score, so it always gives "Decl Lose". The points loop only counts WIN, so it still adds nothing for that matchup, just as with "Decl". In executeBeChung, result is still computed the same way, so bets, labels and the Chung's money are untouched. Only the row texts change.

Two examples. Take a tournament with A natural at 3 points and B and C not natural. Today A's card has no rows, and B's and C's rows against A read "Decl Decl Decl". Afterwards, A's rows against B and against C read "Decl Win" three times, and B's and C's rows against A read "Decl Lose". A still scores 3, and B and C still score 0 from that matchup.

In Be a Chung, take a natural Chung against a player who is not natural and bets 10. Today the rows say "Decl", the bet says "+10" and the label "-10". Afterwards the rows say "Decl Win" and the bet and label are unchanged. If only the player is natural, the rows say "Decl Lose" instead of "Decl", and the bet is still "-10".

Edge cases: two naturals with equal points draw in both modes. Two naturals with different points now show a winner in the tournament, where previously neither had rows against the other. A mis-set hand facing a natural never reaches compareRows, because the natural branch is checked first. The ulung rule is unaffected. The class javadoc describes natural settlement and the javadoc of execute describes how ScoreData is filled, so I mend both to mention the new row texts. The DECL constant becomes unused and, being private, goes away. "Decl Lose" is wider than "Decl", so the score card cell layout probably still has to be checked by eye.

A test should pin down several things. A natural player's ScoreData must hold a front, middle and back entry for every opponent, reading "Decl Win". A non-natural player's rows against that natural must read "Decl Lose". Round points must be unchanged: 3 for the natural and nothing from that matchup for the others. In executeBeChung, the Chung's rows must read "Decl Win" or "Decl Lose" according to whose natural won, and its bets and money must be the same as before.

@@ -22,7 +22,8 @@
 
 /**
  * Scores a finished round. Each player's 13 cards are read as base 0-4, middle 5-9 and top 10-12;
- * rows are compared with HandCalculator. Naturals are settled by natural points, and a mis-set
+ * rows are compared with HandCalculator. Naturals are settled by natural points, and every row of
+ * a matchup a natural settles reads Decl Win or Decl Lose from the recorded side. A mis-set
  * (ulung) hand loses every row to a hand that is not mis-set (two mis-set hands draw).
  */
 public class ScoreSystem
@@ -30,10 +31,12 @@
     private static final String WIN = "Win";
     private static final String LOSE = "Lose";
     private static final String DRAW = "Draw";
-    private static final String DECL = "Decl";
-
-    /**
-     * Tournament: every player against every other player. Fills each player's ScoreData, round
+    private static final String DECL_WIN = "Decl Win";
+    private static final String DECL_LOSE = "Decl Lose";
+
+    /**
+     * Tournament: every player against every other player. Fills each player's ScoreData (natural
+     * players included, with Decl Win or Decl Lose rows for matchups a natural settles), round
      * and total points and best hands, counts the round as a win or a loss for the player with
      * playerId, puts a RoundPointLbl over every player's cards and returns the point details
      * dialog.
@@ -49,20 +52,22 @@
             if (player.isNatural()) {
                 roundPoints = player.getNaturalPoints();
                 scoreData.setTotalPointText("Natural Point: " + roundPoints);
+                for (Player opponent : pMaps.keySet()) {
+                    if (opponent == player) continue;
+                    putRows(scoreData, ShortenName.execute(opponent.getName()),
+                            naturalRows(compareNaturals(player, opponent)));
+                }
             } else {
                 for (Map.Entry<Player, List<Card>> other : pMaps.entrySet()) {
                     Player opponent = other.getKey();
                     if (opponent == player) continue;
-                    String name = ShortenName.execute(opponent.getName());
                     String[] rows;
                     if (opponent.isNatural()) {
-                        rows = new String[]{DECL, DECL, DECL};
+                        rows = naturalRows(compareNaturals(player, opponent));
                     } else {
                         rows = compareRows(player, entry.getValue(), opponent, other.getValue());
                     }
-                    scoreData.getFront().put(name, rows[0]);
-                    scoreData.getMiddle().put(name, rows[1]);
-                    scoreData.getBack().put(name, rows[2]);
+                    putRows(scoreData, ShortenName.execute(opponent.getName()), rows);
 
                     int won = 0;
                     for (String row : rows) {
@@ -115,10 +120,8 @@
             // result from the Chung's side: 1 won, 0 draw, -1 lost
             int result;
             if (chung.isNatural() || player.isNatural()) {
-                int chungNatural = chung.isNatural() ? chung.getNaturalPoints() : -1;
-                int playerNatural = player.isNatural() ? player.getNaturalPoints() : -1;
-                result = Integer.compare(chungNatural, playerNatural);
-                rows = result == 0 ? new String[]{DRAW, DRAW, DRAW} : new String[]{DECL, DECL, DECL};
+                result = compareNaturals(chung, player);
+                rows = naturalRows(result);
             } else {
                 rows = compareRows(chung, pMaps.get(chung), player, entry.getValue());
                 int won = 0, lost = 0;
@@ -129,9 +132,7 @@
                 result = Integer.compare(won, lost);
             }
             String name = ShortenName.execute(player.getName());
-            chungData.getFront().put(name, rows[0]);
-            chungData.getMiddle().put(name, rows[1]);
-            chungData.getBack().put(name, rows[2]);
+            putRows(chungData, name, rows);
 
             int bet = player.getBets();
             String text;
@@ -175,6 +176,30 @@
                 compareRow(cards.subList(0, 5), opponentCards.subList(0, 5))};
     }
 
+    /**
+     * Result of a matchup that a natural settles, from player's side: 1 won, 0 draw, -1 lost.
+     * A hand that is not natural counts below any natural.
+     */
+    private static int compareNaturals(Player player, Player opponent) {
+        int point = player.isNatural() ? player.getNaturalPoints() : -1;
+        int opponentPoint = opponent.isNatural() ? opponent.getNaturalPoints() : -1;
+        return Integer.compare(point, opponentPoint);
+    }
+
+    /**
+     * The same text on all three rows: Decl Win, Decl Lose or Draw for a natural result.
+     */
+    private static String[] naturalRows(int result) {
+        String row = result > 0 ? DECL_WIN : result < 0 ? DECL_LOSE : DRAW;
+        return new String[]{row, row, row};
+    }
+
+    private static void putRows(ScoreData scoreData, String name, String[] rows) {
+        scoreData.getFront().put(name, rows[0]);
+        scoreData.getMiddle().put(name, rows[1]);
+        scoreData.getBack().put(name, rows[2]);
+    }
+
     private static String compareRow(List<Card> row, List<Card> opponentRow) {
         int point = HandCalculator.calculateHand(row);
         int opponentPoint = HandCalculator.calculateHand(opponentRow);
